While a track is paused, the progress listener is left with a stale position. It never hears where playback actually halted, and if the user seeks during the pause it hears nothing until playback resumes. A seek bar driven by the listener therefore shows the wrong place. The listener should receive the current position after a pause and after a seek made while paused. Stopped tracks should stay silent.

Today pause halts the engine and then calls stopPolling, and its comment says outright that no progress is reported while paused. seekTo passes mediaTime to the engine and does nothing else, so it relies on a live schedule to tell the listener about the new place. Once pause has cancelled that schedule, nothing is left to do it. The listener keeps whatever the last scheduled poll happened to send, which can already be behind the point where the engine halted.

Take a track whose last reported position is 1200 and which halts at 1350. Under the present lines the listener stays at 1200 for the whole pause. If the user then drags to 60000, seekTo moves the engine and the listener still holds 1200. With the change, pause is followed by one reading that delivers 1350, and the seek is followed by another that delivers 60000, provided the engine already answers with the new place.

The simplest alternative is to leave the schedule running during a pause, but that keeps waking the timer thread for a position that rarely moves. Another is to hand mediaTime straight to the listener from seekTo. That would report what was asked for and not what the engine settled on, for instance when the request lies past the end, and it would call the listener from the caller's thread. I prefer to queue a single ProgressPoller run on the existing timer. It reuses the same reading and the same listener call, progress keeps arriving on the timer thread, and an unchanged position is still not sent twice, so pausing twice in a row adds no noise.

The single run has to be refused in three cases. With no track there is nothing to report. A stopped track should stay quiet, because stopping also leaves no live schedule and a later seek or pause would otherwise begin to produce callbacks there. A timer that has been shut down would reject the task with an exception, where pause and seekTo add none of their own today. In seekTo I only queue the run when progressFuture is null, since a live schedule picks up the new position by itself. In pause the order matters: the engine halts first, the schedule is cancelled next, and only then is the last reading queued, so it sees the halted position. The comment in pause becomes false and has to be reworded.

Listeners will notice one extra progress call after a pause or a paused seek, whenever the position has moved. PreviewPlayer only calls stop on the player, so that call is untouched. One thing still has to be checked: whether the engine returns the new position as soon as its seekTo returns. If it applies seeks later, the single reading could come too early. Tests should pin down one report after a pause at a new position, one after a paused seek, none for a seek on a stopped track, and no exception when either call follows release.

@@ -101,13 +101,31 @@
         }
     }
 
+    /**
+     * Queues one poll on the timer thread, for moments when no schedule is live but the position
+     * may have moved. The poller still skips a position it has already sent.
+     */
+    private void pollOnce() {
+        // Without a track there is nothing to report, and a stopped track stays silent.
+        if (currentTrack == null || currentTrack.isStopped()) {
+            return;
+        }
+        // A released player's timer would reject the task.
+        if (timer.isShutdown()) {
+            return;
+        }
+        timer.execute(new ProgressPoller());
+    }
+
     // JukeboxController
     @Override
     public final void pause() {
         Logger2.debug();
         engine.pause();
-        // Polling stops with the pause, so no progress is reported while paused.
+        // Regular polling stops with the pause. One last poll then reports where the engine
+        // halted, which the schedule may have missed.
         stopPolling();
+        pollOnce();
     }
 
     @Override
@@ -125,6 +143,11 @@
         new StringBuilder("seek : mediaTime = [").append(mediaTime).append("]");
         Logger2.debug();
         engine.seekTo(mediaTime);
+        // A live schedule picks up the new position by itself; while paused there is none, so the
+        // listener would not hear of the seek until resume.
+        if (progressFuture == null) {
+            pollOnce();
+        }
     }
 
     @Override
